The bricked-robot notice keeps the display on for as long as its view exists. If someone leaves the phone lying on this screen, the display never goes off and the battery drains, although the notice is static and only waits for OK. Keep the screen on for at most ten minutes each time the notice comes to the foreground, then let the device's normal display timeout apply. Returning to the notice should give the full ten minutes again. Leaving it should end the hold at once. The content, the OK button and the way the notice is opened stay unchanged.

Today the hold on the display is tied to the lifetime of the view. onViewCreated adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only place that clears it is onDestroyView. Between those two callbacks nothing looks at how much time has passed. The header comment says the same: the screen is kept on while the view exists.

That is a poor fit for this screen. It shows a notice and waits for a tap that opens DashboardFragment, so nothing on it needs a lit display for hours. A user who reads it and puts the phone down without pressing OK leaves the window flag set, and the flag overrides the device's own display timeout. Some hold is still useful, because the user probably wants the notice to stay readable while looking at the robot. So I want to limit the hold rather than remove it.

The simplest version would start a timer in onViewCreated next to the existing addFlags call. I decide against that because the view can outlive a visit to the screen. Once the limit has run out, the display goes off, and the user may wake the phone with the same view still in place. onViewCreated does not run again then, so the notice would get no hold at all on the second visit. onStart and onStop match the wanted behaviour better, since they mark when the notice comes to the foreground and when it leaves.

I therefore move the flag out of the view callbacks completely. onStart adds it and starts a one-shot timer of KEEP_SCREEN_ON_MINUTES, which is 10. When the timer fires, it clears the flag. onStop disposes the timer and clears the flag as well, so both ways of ending the hold go through one small helper, clearKeepScreenOn. A started fragment is stopped before its view is destroyed, so onDestroyView no longer has to clear anything and keeps only the presenter and the click subscription.

For the timer I use Observable.timer from RxJava, because the fragment already holds an RxJava Disposable for the button clicks and already uses AndroidSchedulers. Passing AndroidSchedulers.mainThread() as the scheduler matters here, since window flags must be changed on the main thread. A Handler with a Runnable would work too, but it would bring a second style of cancellation into a class that already disposes a subscription. The timer gets its own field, keepScreenOnTimer, because it ends in onStop while the click subscription ends later, in onDestroyView.

Take a user who opens the notice and leaves the phone untouched for 30 minutes. Under the present lines the flag is set from minute 0 to minute 30, and it would stay set beyond that. Under the new lines it is set from minute 0 to minute 10 and then cleared, after which the device's display timeout decides. As a second example, the user switches to another app at minute 4 and returns at minute 6, with the view still alive. At present the flag stays set the whole time. With the change it is cleared at minute 4 and set again at minute 6, and the new limit runs out at minute 16 rather than at minute 10.

Two edge cases need care. A timer that survived onStop could fire during the next visit and cut its hold short, which is why onStop disposes it before clearing the flag. If OK is pressed after the limit has passed, the flag is already gone, and clearing it again in onStop is harmless. The helper reaches the window through activity with safe calls, as onDestroyView does now, so a missing activity is not a new failure case.

Callers need no change. The software update step opens this fragment by its class, and the injection module contributes it by type, so neither depends on when the flag is set. What a user will notice is that the display may now go off after ten minutes, and that the hold also ends whenever the notice is stopped instead of only when its view is destroyed. The header comment and the comment on onDestroyView both describe the old arrangement, so they have to be rewritten with the code.

A test should replace the main thread scheduler with a TestScheduler and read the window's flags. After onStart the flag is set, it is still set one second before ten minutes, and it is cleared at ten minutes. A stop at minute 4 clears it at once, and a new start at minute 6 keeps it set until minute 16, which shows that the first timer is really gone. One more case should destroy the view after a stop and check that the flag is not left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed notice screen with a title, a message and an image, and opens the dashboard when
- * its OK button is pressed. The screen is kept on while the view exists: the flag is added in
- * onViewCreated and cleared in onDestroyView. The same teardown also disposes the click
- * subscription and detaches the presenter. The presenter can call release to show a short
- * snackbar.
+ * its OK button is pressed. The screen is kept on for a limited time whenever the notice comes to
+ * the foreground: the flag is added in onStart and cleared when the time is up or in onStop,
+ * whichever comes first. onDestroyView disposes the click subscription and detaches the presenter.
+ * The presenter can call release to show a short snackbar.
  */
 package welnovan
 
@@ -19,6 +19,7 @@
 import com.selrotro.selrotro.data.local.StringResolver
 import com.selrotro.selrotro.extensions.trackEvent
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import com.selrotro.selrotro.extensions.showShortSnackbar
 import com.selrotro.selrotro.features.base.BaseFragment
@@ -42,19 +43,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Ends the keep-screen-on period started in onStart. onStop disposes it so that it cannot cut
+     * a later period short.
+     */
+    private var keepScreenOnTimer: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NoUpdatesBinding.inflate(inflater)
         return binding.root
     }
 
     /**
-     * Teardown undoes what onViewCreated set up: the presenter is detached, clicks are disposed
-     * and keep-screen-on is cleared, all before the base class destroys the view.
+     * Teardown undoes what onViewCreated set up: the presenter is detached and clicks are disposed,
+     * both before the base class destroys the view.
      */
     override fun onDestroyView() {
         mPresenter.detachView()
         disposable?.dispose()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
 
@@ -73,12 +79,38 @@
                 firebaseAnalytics.trackEvent("welnoVan_OkClicked", tag2, getString(R.string.robot_bricked_ok))
                 (act as MainActivity).openFragment(DashboardFragment::class.java, true)
             }
-        act.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Attached last, after the view's content and click handling are set up.
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Every start gets the full period again, so coming back to the notice behaves like opening it.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Window flags must be changed on the main thread, so the timer fires there.
+        keepScreenOnTimer = Observable
+            .timer(KEEP_SCREEN_ON_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { clearKeepScreenOn() }
+    }
+
+    override fun onStop() {
+        keepScreenOnTimer?.dispose()
+        clearKeepScreenOn()
+        super.onStop()
+    }
+
+    private fun clearKeepScreenOn() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun release() {
         activity?.showShortSnackbar(R.string.view_robot)
     }
+
+    companion object {
+        /** After this time the device's own display timeout applies again. */
+        private const val KEEP_SCREEN_ON_MINUTES = 10L
+    }
 }
